The favourites container switches between the list and the empty placeholder, but nothing outside it can tell which one is showing or when that changes. Screens around it may want to react when the last favourite goes away or the first one arrives, for example by hiding a "clear all" action or changing a toolbar title. Today they would have to watch the adapter themselves and repeat the container's own emptiness check. Callers should be able to ask whether the placeholder is currently shown. They should also be able to register for a callback that fires only when the container actually flips between the two states.

Right now `updateState` reads `mFavoritePoisView.getAdapter().getItemCount()`. When the count is zero it hides the list and shows `mEmptyContainer`, and otherwise it does the reverse. It runs once at the end of `onFinishInflate` and again on every `onAdapterCountChanged`. The decision it makes stays inside the class. Nothing records which state was chosen, and nothing is exposed to code that holds a reference to the container. Any surrounding screen that cares whether favourites exist has to hook into the adapter or the list separately. It then has to redo the zero check, and that second check can drift from the one here.

I want two things: a query for the current state, and a notification when that state changes. The container is the right owner for both, because it is the single place that decides between list and placeholder. I will declare a small nested interface with one method that receives a boolean `empty`. There will be a nullable field holding the registered listener and a public setter that accepts null to unregister. A getter will report whether the placeholder is showing.

One option the code suggests is to forward every `onAdapterCountChanged` call to the outside listener. I do not want that. The adapter reports size changes, and most of them, such as going from 3 items to 2, change nothing about which child is visible. Callers interested in the empty state would get noise and would have to filter it themselves. Instead I will remember the last evaluated state in a `Boolean mShowingEmpty` that starts as null. `updateState` will compute `empty` once, apply the visibilities exactly as today, and then compare with the remembered value. It will notify only when they differ. Null means no state has been evaluated yet, so the first evaluation in `onFinishInflate` always counts as a change.

To make the flow concrete: suppose the list holds 3 items and one is removed. Today the count becomes 2, `updateState` sets the list to VISIBLE and the placeholder to GONE again, and nobody outside hears anything. With the new lines, the visibilities are set the same way, `empty` is false, `mShowingEmpty` is already false, and the method returns without calling the listener. Now suppose the last item is removed, taking the count from 1 to 0. Today the placeholder appears silently. With the new lines it appears, `mShowingEmpty` becomes true, and the listener receives `onEmptyStateChanged(true)`.

Registration order needs care. If the listener is set before inflation finishes, `mShowingEmpty` is still null. The setter only stores the listener, and the first `updateState` call from `onFinishInflate` delivers the initial state. If the listener is set afterwards, it would otherwise wait until the next flip, which may never happen. So the setter will immediately report the current state when one is known. Either way a listener learns the state once on registration and then on every change, without a duplicate at startup.

The getter has to answer something before inflation finishes. I will return false when `mShowingEmpty` is null, which matches the fact that nothing has decided to show the placeholder yet. The comparison `mShowingEmpty == empty` mixes a `Boolean` with a `boolean`, so I guard against null first to keep the unboxing safe.

The visibility logic itself does not change. The same branch is taken for the same count, and GONE is still used for the hidden child. I keep reading the count from the adapter rather than trusting the `size` argument, as the existing comment explains. I will reword that comment slightly, because the computed value is now also what feeds the stored state. The comment in `onFinishInflate` about running `updateState` right away stays true. I will add a sentence saying that this first call also reports the initial state to a listener registered earlier. The header comment should mention that outside code can query and observe the state. No new imports are needed, since `Nullable` is already imported.

Nothing else in the program has to change for this. Existing users of the container keep working, because the listener is optional and the setter tolerates null. `FavoritePoisView.EventListener` is untouched, and the container still registers itself on the list as before.

A test should pin down a few things. A listener registered before inflation gets exactly one call with the initial state, and one registered after inflation gets exactly one immediate call. Count changes within the non-empty range, such as 3 to 2, produce no callback. Going from 1 to 0 produces `true` and going from 0 to 1 produces `false`. The getter should be false before inflation and track the visible child afterwards. Setting the listener to null should stop further callbacks while the visibility switching continues.

@@ -2,7 +2,8 @@
  * Switches between the favorites list and an empty placeholder. After inflation it finds both
  * children, registers itself as the list's EventListener and sets the initial state. On each
  * reported count change it shows the list when it has items and the placeholder when it has none,
- * hiding the other with GONE.
+ * hiding the other with GONE. Outside code can ask which of the two is shown and can register a
+ * listener that is told only when the container flips between them.
  */
 package com.briterio.explore.view;
 
@@ -22,8 +23,22 @@
 
 public class FavoritePoisContainer extends FrameLayout implements FavoritePoisView.EventListener {
 
+    /**
+     * Notified when the container switches between the list and the empty placeholder.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private FavoritePoisView mFavoritePoisView;
     private ViewGroup mEmptyContainer;
+
+    @Nullable
+    private OnEmptyStateChangedListener mOnEmptyStateChangedListener;
+
+    // Null until updateState has run once, so the first evaluated state always counts as a change.
+    @Nullable
+    private Boolean mShowingEmpty;
 
     public FavoritePoisContainer(@NonNull Context context) {
         super(context);
@@ -47,12 +62,32 @@
         init(context, attrs);
     }
 
+    /**
+     * Registers a listener for switches between the list and the placeholder, or removes it when
+     * null. If the state is already known, the listener is told about it right away.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        mOnEmptyStateChangedListener = listener;
+        if (listener != null && mShowingEmpty != null) {
+            listener.onEmptyStateChanged(mShowingEmpty);
+        }
+    }
+
+    /**
+     * Returns true while the empty placeholder is shown, false while the list is shown or before
+     * inflation has finished.
+     */
+    public boolean isShowingEmpty() {
+        return mShowingEmpty != null && mShowingEmpty;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         // Both ids must exist in the inflated layout. The list already has an adapter because
         // FavoritePoisView sets one during construction, so updateState can run right away.
+        // This first call also reports the initial state to a listener registered beforehand.
         mFavoritePoisView = ButterKnife.findById(this, R.id.list_pois);
         mEmptyContainer   = ButterKnife.findById(this, R.id.emptyContainer);
 
@@ -67,14 +102,23 @@
 
     private void updateState() {
         // The count is read from the adapter again rather than taken from the size argument, so
-        // every caller goes through the same check.
-        if (mFavoritePoisView.getAdapter().getItemCount() == 0) {
+        // every caller goes through the same check and the stored state always matches it.
+        final boolean empty = mFavoritePoisView.getAdapter().getItemCount() == 0;
+        if (empty) {
             mFavoritePoisView.setVisibility(GONE);
             mEmptyContainer.setVisibility(VISIBLE);
         } else {
             mFavoritePoisView.setVisibility(VISIBLE);
             mEmptyContainer.setVisibility(GONE);
         }
+
+        if (mShowingEmpty != null && mShowingEmpty == empty) {
+            return;
+        }
+        mShowingEmpty = empty;
+        if (mOnEmptyStateChangedListener != null) {
+            mOnEmptyStateChangedListener.onEmptyStateChanged(empty);
+        }
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
